The app reads a stored language choice, but nothing lets a settings screen save, change or forget it. Someone would have to write the preference by hand and know its file and key. Reading the choice is also too naive. A region tag like "pt-BR" or "pt_BR" becomes one odd language named "pt-br", with no region, so regional translations never load. A blank value is taken as a language instead of "follow the device". The wanted result is a complete language choice that can be stored, turned back into a locale and read again.

Today the language setting only goes one way. `getSelection` reads the "language" entry from the "file_storage" preferences and returns "" when nothing is stored. `getLocale` turns that string into a `Locale` and falls back to the device configuration's locale when the string is empty. No method here writes the entry. So any screen that wants to offer a language picker has to repeat the preference file name and key literally. The file name and key are the contract that `BaseActivity` relies on when it builds its locale from `getSelection`, so spreading them as literals is fragile.

The second weakness is in how the string becomes a locale. `new Locale(selection)` treats the whole string as a language code. For "de" that is fine. For "pt-BR" the constructor lowercases the whole thing and gives a locale whose language is "pt-br" and whose country is empty. Android's resource lookup then finds neither the Brazilian resources nor the plain Portuguese ones. An underscore form like "pt_BR", which is how `Locale.toString()` prints, fails the same way. A value that is only whitespace passes `TextUtils.isEmpty` and becomes a locale with language " ". The setting's own comment says an empty choice means "follow the device", so a blank value should mean that too.

My plan has three parts. First, the preference name and key become private constants, and a private `getPreferences` helper sits at the end of the class, so reading and writing share one definition. The stored format stays exactly as it is: same file "file_storage", same key "language", and a plain string value. Existing saved choices keep working and `getSelection` still returns what is stored, or "".

Second, a new `setSelection(Context, String)` stores a choice. It trims the input and changes underscores to hyphens, so "pt_BR" is stored as "pt-BR". If the result is empty, or the argument is null, it removes the key instead of writing "". That way "forget my choice" leaves the preferences in the same state as a fresh install. It uses `apply()`, because the next reader is a recreated activity on the same process and the in-memory preferences already reflect the change. I considered a separate clear method, but passing "" already says "follow the device" in this file's vocabulary, so a second entry point would only duplicate it.

Third, `getLocale` parses the tag. It trims the selection, and if the trimmed value is empty it returns the device locale just as before. Otherwise it splits on either '-' or '_' with a limit of three parts and builds `new Locale(language, country, variant)`. I thought about `Locale.forLanguageTag`, which knows full BCP 47 tags including scripts. But it is not available on every Android version this app may still support, and the file only uses long-standing APIs. The three-argument constructor exists everywhere and covers the tags a language picker realistically offers. It also keeps the old behaviour for plain codes, because `new Locale("de", "", "")` equals `new Locale("de")`.

To make the round trip easy for a picker, I also add `toSelection(Locale)`. It produces the tag that `setSelection` would store: the language, plus "-" and the country when there is one. A null locale gives "", meaning follow the device. The variant is left out on purpose, since a picker lists languages and regions, not variants. The javadoc says that it reverses `getLocale` only for those two parts.

Some concrete values. For the stored value "pt-BR", the present code gives a locale with language "pt-br" and no country. The new code gives language "pt" and country "BR", which is what `values-pt-rBR` resources need. For "de", both give the German locale with no country, so the result is equal. For " " the present code yields a locale whose language is a single space. The new code yields the device locale. For "en_US" the present code gives language "en_us". The new code gives "en" with country "US".

There are a few edge cases. A leading separator such as "-BR" splits into an empty language and "BR". The result is a region-only locale, which is harmless and matches what the constructor does with those arguments. A tag with a script subtag such as "sr-Latn-RS" would put "Latn" in the country slot. This scheme does not support scripts, and the comment's examples only promise language, region and variant. `toSelection` returns whatever `getLanguage` reports. On some runtimes that is an old code like "iw" for Hebrew, but feeding it back through `getLocale` yields the same locale, so the round trip holds.

Nothing that calls this class today changes. `getSelection(this)` still returns the stored string, and `getLocale` still returns the device locale for "" and the same locale as before for plain language codes. The backup folders, the ad state and the tab flags are untouched. The class comment mentions the language choice only in passing, so I extend it to say the choice is read, stored and cleared here. A blank selection now means the device locale rather than a broken one. That difference is intended, and it is one of the ways an existing caller could see a different result, along with tags that carry a separator or surrounding spaces.

A test should store "pt_BR" and check that `getSelection` returns "pt-BR". It should check that `getLocale` of that value has language "pt" and country "BR". Storing "" or null should remove the key so that `getSelection` returns "". A blank selection should map to the device locale. `toSelection(new Locale("pt", "BR"))` should give "pt-BR", and `getLocale` for "de" should equal `new Locale("de")`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -13,12 +14,16 @@
 
 /**
  * Where the app keeps its files and settings: the backup folders, the stored ad setup, the
- * language choice and the one-shot flags that pick the main screen's tab.
+ * language choice (read, stored and cleared here) and the one-shot flags that pick the main
+ * screen's tab.
  */
 public class FileStorage {
     public static boolean goToCalls;
     public static boolean goToHistory;
     public static boolean goToContacts;
+
+    private static final String PREFS_NAME = "file_storage";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Makes the backup folders.
@@ -53,14 +58,58 @@
     }
 
     /**
-     * The chosen language tag; "" follows the device.
+     * The chosen language tag, such as "de" or "pt-BR"; "" follows the device.
      */
     public static String getSelection(Context context) {
-        return context.getSharedPreferences("file_storage", Context.MODE_PRIVATE).getString("language", "");
+        return getPreferences(context).getString(KEY_LANGUAGE, "");
     }
 
+    /**
+     * Stores the language tag to use from now on. Underscores are accepted in place of
+     * hyphens ("pt_BR" is stored as "pt-BR"). A null or blank selection forgets the
+     * choice, so the app follows the device language again.
+     */
+    public static void setSelection(Context context, String selection) {
+        String tag = selection == null ? "" : selection.trim().replace('_', '-');
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (tag.isEmpty()) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, tag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The locale for a language tag: "de" gives German, "pt-BR" or "pt_BR" gives Portuguese
+     * as used in Brazil, and a third part becomes the variant. A blank tag gives the device
+     * locale.
+     */
     public static Locale getLocale(Context context, String selection) {
-        return TextUtils.isEmpty(selection) ? context.getResources().getConfiguration().locale : new Locale(selection);
+        String tag = selection == null ? "" : selection.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return context.getResources().getConfiguration().locale;
+        }
+        String[] parts = tag.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * The tag that {@link #setSelection} would store for a locale, e.g. "pt-BR"; the reverse
+     * of {@link #getLocale} for language and region. A null locale gives "".
+     */
+    public static String toSelection(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String tag = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag += "-" + locale.getCountry();
+        }
+        return tag;
     }
 
     public static void openPlayStore(Context context) {
@@ -88,4 +137,8 @@
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
